On the password check screen, the next button stays enabled after it is tapped. Every tap sends another password check, so a quick double tap or an impatient second tap sends the request twice. If both checks succeed, two bind-phone screens open on top of each other, each with its own ticket. The user then has to back out of a duplicate screen, and one of the tickets may already be stale.

Only one check should be in flight at a time. The button should look and act disabled until the answer arrives. After that it should follow the field's content again, as it does today.

Right now `validatePassWord` builds a new `CheckPassWordController` and calls `requestServer("1", ...)` on every tap of `tv_next`. Nothing records that a request is already outstanding. The button's enabled state depends only on the text: `onTextChanged` enables it whenever `editPass` is non-empty and disables it only when the field is empty. Once the user has typed a password, the button stays live for the whole time the request is in flight. Each extra tap produces another controller, another request and another callback. Each successful callback calls `startActivity` for `BindPhoneActivity`, and this screen is deliberately not finished, so the duplicates pile up above it.

Take the password "abc123" and two taps before the first response comes back. Today two requests go out. If both answer with code "0", two `BindPhoneActivity` instances start, each with the `setPasswordTicket` from its own response. With the fix, the first tap marks a check as pending and greys out the button. The second tap, if it still reaches the handler, returns without building a controller. Exactly one request and at most one bind screen result.

I will keep a boolean field on the activity that is true between sending the request and receiving its callback. I considered disabling `btRegister` directly in `validatePassWord` and re-enabling it in the callback. That alone is not enough, because `onTextChanged` would re-enable the button as soon as the user edits the field during the wait. So the enabled and styled state has to come from one place that looks at both the text and the pending flag. I will move the existing background, colour and `setEnabled` logic out of `onTextChanged` into a small private helper. The helper enables the button only when no check is pending and the field is non-empty. `onTextChanged`, the start of a request and the response callback all call it. That keeps the two styles, `back_focus_login` with `#c43646` and `back_login` with `#cccccc`, defined once instead of copied into the callback.

The early return on the flag in `validatePassWord` is still worth having even though the button is disabled. A click that is already queued, or one that arrives before the disabled state takes effect, would otherwise slip through. With the flag checked first, the method itself refuses a second concurrent request whatever the view state is.

The callback clears the flag first and refreshes the button, and only then branches on the result. All three outcomes need the button back: success, an error code with the server message, and the null result shown as "网络异常". Clearing the flag at the top covers them all without repeating it in each branch. On success, the user who comes back from the bind screen with back finds the button enabled again for the still-filled field, which matches today's behaviour. The existing comment above the controller construction says `onTextChanged` alone governs the button. That becomes false, so I will rewrite it.

There is one edge case. The flag only clears if the controller always calls back. The null-result branch suggests the controller reports network failures by passing null, so a failed request probably still reaches `notifyVolleyResponse`, but that still has to be checked in the controller. The eye icon handling through `SysUtils.processEditTextWithEye` stays in `onTextChanged` and still runs on every edit. The password is still sent untrimmed, and the ticket still travels under "bindPhoneTicket", so `BindPhoneActivity` and the server see no difference.

A test should pin three things. Two calls to `validatePassWord` before a response issue only one request. While a check is pending, typing in the field leaves `tv_next` disabled. After a response of any kind (null, a non-zero code, or "0"), the button is enabled again if the field is non-empty and disabled if it is empty. It should also confirm that a single successful response launches exactly one `BindPhoneActivity`.

Nothing outside this activity needs to change. `ModifyBindPhoneTipActivity` still starts this screen with a plain intent. The ButterKnife binding still calls `validatePassWord`, `clickPassEye` and `clickImageBack` with the same signatures, and the new helper is private.

@@ -52,6 +52,8 @@
     TextView btRegister;
 
     private CheckPassWordController checkPassWordController;
+    // True while a password check is outstanding; the next button stays disabled until it answers.
+    private boolean checkingPassWord = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +66,20 @@
 
     @OnClick(R.id.tv_next)
     public void validatePassWord(View view) {
-        // A new controller is built for every tap; onTextChanged disables the button whenever the
-        // field is empty.
+        // Only one check may be in flight; a tap that slips through while waiting is ignored.
+        if (checkingPassWord) {
+            return;
+        }
+        checkingPassWord = true;
+        refreshNextButton();
+        // A new controller is built for every request; refreshNextButton keeps the button disabled
+        // while the check is pending or the field is empty.
         checkPassWordController = new CheckPassWordController(this, new AbstractVolleyController.IVolleyControllListener<BaseTicketEntity>() {
             @Override
             public void notifyVolleyResponse(BaseTicketEntity result) {
+                // Every outcome ends the pending check, so the button follows the field again.
+                checkingPassWord = false;
+                refreshNextButton();
                 // A null result is treated as a network failure and shows a generic toast.
                 if (result != null) {
                     if ("0".equals(result.getResult().getCode())) {
@@ -103,8 +114,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field itself rather than s; for this watcher both hold the same text.
-        if (!TextUtils.isEmpty(editPass.getText().toString())) {
+        refreshNextButton();
+        // The eye icon's state is refreshed on every edit, whether the field became empty or not.
+        SysUtils.processEditTextWithEye(editPass, imgPassEye);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    private void refreshNextButton() {
+        // Reads the field itself rather than the watcher's text; for this watcher both hold the
+        // same text.
+        if (!checkingPassWord && !TextUtils.isEmpty(editPass.getText().toString())) {
             btRegister.setBackgroundResource(R.drawable.back_focus_login);
             btRegister.setTextColor(Color.parseColor("#c43646"));
             btRegister.setEnabled(true);
@@ -113,13 +136,6 @@
             btRegister.setTextColor(Color.parseColor("#cccccc"));
             btRegister.setEnabled(false);
         }
-        // The eye icon's state is refreshed on every edit, whether the field became empty or not.
-        SysUtils.processEditTextWithEye(editPass, imgPassEye);
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
     }
 
     @OnClick(R.id.iv_back)
